There is no way to load the media of a single folder. An album screen that needs the current contents of one folder has to query every image and video on the device and throw most of the result away, which is wasteful on a phone with a large library.

Let callers ask for the media of one folder by its folder id, for one kind of media or several, newest first. Only that folder's rows should be read from the media store. An empty folder id should give the media that have no folder id, not everything. Existing queries must return what they return today.

At present `queryMedia` takes only a `MediaType`, and it passes null for both the selection and the selection arguments to `resolver.query`. Every call therefore walks the whole collection of that kind. `mediaQueryAllData` runs it once per distinct kind, joins the lists and sorts them by `dateModified` descending. A caller interested in one folder can only take that full list and filter it, so the cost follows the size of the library and not the size of the folder.

The store can do this filtering itself. `BUCKET_ID` is the folder column that the query's projection already includes, so a condition on it is valid for the same query. I give `queryMedia` an optional `folderId` that defaults to null, and null keeps both the selection and its arguments null. The existing call in `mediaQueryAllData` passes only the kind, so it sends the same query as before. I could instead filter the result of `mediaQueryAllData` in Kotlin, which would be shorter, but it would still build a `MediaData` for every row on the device and would save callers nothing except typing.

The public side is a new function, `mediaQueryFolderData`, with one form for a list of kinds and one for a single kind, just as `mediaQueryAllData` has. I prefer this to an extra parameter on `mediaQueryAllData`, whose name promises all media and whose signature can then stay untouched. The folder id comes first and is a non-null `String`, so a caller can't ask for everything by passing null by accident.

The empty id needs care. A folder id read from the cursor can be null, and in SQL a null never equals a bound argument, so a plain equality test with an empty argument would miss those rows. `mediaQueryAllGalleryData` probably puts media with a null id under an empty one, so a folder id taken from there should find the same media again. For an empty id the condition therefore accepts rows where `BUCKET_ID` is null or equals the argument. Both conditions contain exactly one placeholder, so the same one-element argument array serves either. An entry that stands for all media may carry an empty id too, which is why the function's comment sends callers to `mediaQueryAllData` for that case.

Take two images and one video: image 1 in folder "42" modified at 100, image 2 in folder "7" modified at 300, and video 3 in folder "42" modified at 200. Today the only route is `mediaQueryAllData` with both kinds, which reads all three rows and returns 2, 3, 1. With the new function and the id "42", the image query yields only 1, the video query only 3, and the sorted result is 3, 1. If another image has a null folder id, asking for the empty id returns that image and none of these three.

Order within the result matches what filtering the full list would give. The kinds are joined in the order requested and `sortedByDescending` is stable, so items with equal `dateModified` values keep the same relative order either way. `distinct` stays in place as well, so a kind listed twice doesn't duplicate its items.

The id goes in as a selection argument and is never concatenated into the condition, so its characters need no quoting. The sort order moves into a local value only because the query line would otherwise grow too long; its text doesn't change. The header comment describes how the image and video queries relate, so it should mention the new one.

A test with a fake content provider should pin down the selection and arguments for a null, an empty and an ordinary folder id. It should also check that images and videos of one folder come back merged newest first, that an unknown id gives an empty list, and that `mediaQueryAllData` still sends no selection.

@@ -2,9 +2,10 @@
  * Reads images, videos and audio from the device's media store through the application's content
  * resolver, and turns the cursor rows into `MediaData` and `MediaMusicData`. It also publishes an
  * app file into the store. Image and video rows come from `queryMedia`; `mediaQueryAllData` merges
- * and re-sorts them, and `mediaQueryAllGalleryData` groups them into folders. Without an
- * application context, queries return empty lists and the insert returns null. A query that throws
- * is logged and keeps the rows read before the error.
+ * and re-sorts them, `mediaQueryFolderData` does the same for a single folder, and
+ * `mediaQueryAllGalleryData` groups them into folders. Without an application context, queries
+ * return empty lists and the insert returns null. A query that throws is logged and keeps the rows
+ * read before the error.
  */
 package libx.android.media.album
 
@@ -27,9 +28,10 @@
 }
 
 /**
- * The media of one kind in the media store, newest first.
- */
-private fun queryMedia(mediaType: MediaType): List<MediaData> {
+ * The media of one kind in the media store, newest first; with a [folderId], only those of that
+ * folder.
+ */
+private fun queryMedia(mediaType: MediaType, folderId: String? = null): List<MediaData> {
     val resolver = AppInfoUtils.appContext?.contentResolver ?: return emptyList()
     val uri = contentUri(mediaType)
     // The cursor is read by index in this order: `_ID` 0, `MIME_TYPE` 1, `DISPLAY_NAME` 2, `SIZE`
@@ -45,10 +47,21 @@
         MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
         MediaStore.MediaColumns.DURATION
     )
+    // A null folder id selects every row. An empty one stands for media without a folder id, whose
+    // `BUCKET_ID` may be null; a null never equals an argument, so it is tested separately.
+    val selection = when {
+        folderId == null -> null
+        folderId.isEmpty() ->
+            MediaStore.MediaColumns.BUCKET_ID + " IS NULL OR " + MediaStore.MediaColumns.BUCKET_ID + " = ?"
+        else -> MediaStore.MediaColumns.BUCKET_ID + " = ?"
+    }
+    // Both conditions have exactly one placeholder.
+    val selectionArgs = folderId?.let { arrayOf(it) }
+    val sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
     val list = mutableListOf<MediaData>()
     try {
         // A null cursor leaves the list empty; `use` closes the cursor even when reading throws.
-        resolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")?.use { cursor ->
+        resolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
                 list.add(
@@ -80,6 +93,19 @@
     mediaTypes.distinct().flatMap { queryMedia(it) }.sortedByDescending { it.dateModified }
 
 fun mediaQueryAllData(mediaType: MediaType): List<MediaData> = mediaQueryAllData(listOf(mediaType))
+
+/**
+ * The media of the given kinds in one folder, newest first. Only the rows of that folder are read
+ * from the media store.
+ *
+ * An empty [folderId] gives the media that have no folder id; for all media, whatever their folder,
+ * use [mediaQueryAllData].
+ */
+fun mediaQueryFolderData(folderId: String, mediaTypes: List<MediaType>): List<MediaData> =
+    mediaTypes.distinct().flatMap { queryMedia(it, folderId) }.sortedByDescending { it.dateModified }
+
+fun mediaQueryFolderData(folderId: String, mediaType: MediaType): List<MediaData> =
+    mediaQueryFolderData(folderId, listOf(mediaType))
 
 /**
  * The media of the given kinds by folder, in the order of each folder's newest item; with
